The measurement table works out its probe columns in four places: the model's column titles, the column-to-probe lookup, the shading of probe bands, and the two passes in resize that group the columns and set their renderers. Each place repeats the same temperature/F0/calibration rule, and the file's own header warns that they must change together. The lookup and the shading also re-read the calibration flag on every paint. So switching calibration view before the next resize moves values under the wrong column titles. The column layout should be worked out once per resize, and everything else should follow it.

Right now nothing stores which probe sits in which column. The model constructor walks getDistributionProbes and adds a temperature title when isShowTemperature is set, and an "Fo" title when the view is not calibration and isShowF0 is set. getProjectProbeAtColumn walks the same list with a pre-incremented counter under the same two conditions. MagnitudeRenderer.getProjectProbeIndex walks it a third time and keeps a second counter for the probe band. Its increment condition only matches the column rule because of Java's operator precedence, which a comment has to explain. resize then walks the list twice more, once to build ColumnGroups and once to attach renderers, each time with a skip condition and the same two ifs.

The worst problem is not the duplication itself but when each copy runs. The titles, groups, widths and renderers are fixed when resize runs. getProjectProbeAtColumn and getProjectProbeIndex run on every getValueAt and every cell paint, and they read calibrationView and the product edition live. setCalibrationView only stores the flag; its comment says the layout changes at the next resize. So in the time between the flag changing and resize running, the table's columns follow one rule and the value lookup follows another.

Take probe A showing temperature and F0, probe B showing temperature only, probe C showing neither, and probe D showing F0 only. In normal view resize makes columns 1 "Temp", 2 "Fo", 3 "Temp", 4 "Fo", grouped as A, A, B, D. The bands are 0, 0, 1, 2, so A's and D's columns are shaded. Now call setCalibrationView(true) without a resize. getProjectProbeAtColumn(2) now finds B, because A's F0 column no longer counts. Column 2 still has an F0Renderer, which prints nothing in calibration view. Column 3 now gets null, because the calibration walk ends after two columns, so B's temperature column under B's group goes blank. Column 4 maps to nothing either. The shading moves too: column 2 now reports band 1, so it loses its shade while column 1 keeps it. After the next resize everything lines up again, but until then the table is wrong.

The fix is to turn the rule into data once per resize. I want a small descriptor per probe column holding the ProjectProbe, whether the column shows F0 or temperature, and the probe's band. A single builder makes the list. For each distribution probe it works out showTemperature and showF0, with showF0 as not calibration and isShowF0. It skips the probe when both are false, appends a temperature column and then an F0 column as they apply, and advances the band once per probe that got any column. That is the same order and the same rule that the current four copies encode, so in normal use the columns, titles, groups and renderers come out exactly as today.

resize builds this list first and keeps it in a field. The model then takes it as a constructor argument. I pass it in rather than reading the outer field from the super(...) call, because an explicit constructor call is a poor place to reach into the enclosing instance. The list gives the model its titles, and its size gives the column count for super. The current super call passes 1 + getActiveTempProjectProbes().size() + getActiveF0ProjectProbes().size(). As its comment says, that count is replaced anyway when setColumnIdentifiers runs, so using the real count is cleaner, and I update the comment to match. getProjectProbeAtColumn becomes a lookup into the model's own list. getProjectProbeIndex becomes a lookup of the band from the field. Both go through one static helper that maps table column col to list index col - 1 and returns null for column 0 or anything past the end, which is the same "not found" result the walks give today.

In resize, grouping becomes a single pass over the list. A new ColumnGroup starts whenever the band changes, and each group goes to the header once it is complete. So, as today, the group is filled before addColumnGroup is called. Because the band advances exactly once per probe that has columns, a change of band marks a change of probe, and the descriptors do not need to be compared by identity. The renderer pass becomes one loop too: an F0Renderer when the descriptor says F0 and a TemperatureRenderer otherwise. The conditional expression's type is their common superclass MagnitudeRenderer, which setCellRenderer accepts. The grouping loop now declares its own index, so the width loop that used to reuse the shared i needs its own declaration.

With the descriptors in place the mixed-state example behaves sensibly. Right after setCalibrationView(true), columns 1 to 4 still map to A, A, B, D with bands 0, 0, 1, 2, as the current header and renderers say. Column 2's F0Renderer prints nothing, because getText still reads the flag live. Column 3's TemperatureRenderer prints B's measured temperature, because TemperatureRenderer.getText also reads the flag live. When resize runs, the builder gives A temperature as column 1 in band 0 and B temperature as column 2 in band 1, drops D, and the header is rebuilt to match. With calibration off the example comes out exactly as today, including the shading and the blank cells for missing readings.

I keep the live reads of calibrationView in the two getText methods on purpose. The setCalibrationView comment promises that renderers switch on the next repaint. Switching whether a temperature column shows measured or regular temperature is harmless, because it never changes which probe a cell belongs to. What has to stop is the live re-counting of columns, so I only reword that comment to say that column-to-probe mapping and shading stay with the layout until resize. I also rewrite the file header so it no longer tells maintainers to keep four copies in step, and instead says the layout is worked out once per resize.

I considered keeping the walks and only caching calibrationView in the model. That would fix the mixed-state bug but leave five copies of the rule, and the precedence-dependent band condition would still be one careless edit away from breaking. I also considered giving the model the layout and having the renderers ask table.getModel(). But MagnitudeRenderer is an inner class of the panel, and reading the panel's field is simpler than casting the model. The field and the model's list are the same object after every resize, so they cannot disagree.

Before setDataManager runs there is no model, and the field starts as an empty list, so the helper would return null for any column. Nothing paints probe columns in that state anyway. A probe with neither column still yields no descriptor and does not use up a band, as the present increment condition ensures. getValueAt still catches any exception from the map lookup and leaves the cell empty, so a null probe behaves as before.

Nobody outside the class sees a difference in normal use. The constructor, setDataManager, getDataManager, resize, and the three registered actions keep their signatures and behaviour, and the existing test that builds a table and hands its data manager to a graph is unaffected. TableModelMeasurement is private, so its new constructor argument stays inside the class. As a side benefit, painting a cell no longer calls getDistributionProbes and its edition checks once per probe, but that follows from the layout being data and is not the aim.

A test should pin down the A/B/C/D layout in normal view: five columns, titles Time, Temp, Fo, Temp, Fo, and probe lookups A, A, B, D for columns 1 to 4. In calibration view after resize it should see three columns with lookups A and B. It should also check that after setCalibrationView(true) without resize, columns 3 and 4 still map to B and D.

@@ -3,8 +3,9 @@
  * the measurement time, then each probe shown gets a temperature column, an F0 column, or both,
  * grouped under the probe name. Nothing is built until setDataManager runs resize, which creates
  * the model, column groups, widths and renderers. getDistributionProbes filters probes by product
- * edition, and the model, the column-to-probe lookups and resize all repeat the same column rule,
- * so they must change together. In calibration view F0 columns are dropped and the measured
+ * edition, and resize turns those probes into one list of probe columns that the model, the
+ * column-to-probe lookup, the shading, the groups and the renderers all read, so the column rule
+ * lives in a single place. In calibration view F0 columns are dropped and the measured
  * temperature is shown instead of the regular one.
  */
 package com.lannovo.thermologger.components;
@@ -107,6 +108,9 @@
 	
 	private boolean calibrationView;
 	
+	/** Columnas de sonda de la tabla, en orden a partir de la columna 1, calculadas en cada resize */
+	private List<ProbeColumn> probeColumns = new ArrayList<ProbeColumn>();
+	
 	/**
 	 * Crea la tabla de medidas
 	 * @throws XException 
@@ -215,6 +219,72 @@
 		return probes;
 	}
 	
+	/**
+	 * Describe una columna de sonda: la sonda que muestra, si es de F0 o de temperatura y la banda
+	 * de la sonda, es decir, su posición entre las sondas que tienen alguna columna.
+	 */
+	private static class ProbeColumn
+	{
+		private final ProjectProbe probe;
+		private final boolean f0;
+		private final int band;
+
+		public ProbeColumn(ProjectProbe probe, boolean f0, int band)
+		{
+			this.probe = probe;
+			this.f0 = f0;
+			this.band = band;
+		}
+
+		public ProjectProbe getProbe()
+		{
+			return probe;
+		}
+
+		public boolean isF0()
+		{
+			return f0;
+		}
+
+		public int getBand()
+		{
+			return band;
+		}
+	}
+	
+	/**
+	 * Calcula las columnas de sonda según la edición, lo que muestra cada sonda y la vista de calibración
+	 * @return las columnas de sonda en orden a partir de la columna 1
+	 */
+	private List<ProbeColumn> buildProbeColumns()
+	{
+		// A probe gets a temperature column when it shows temperature and an F0 column when it
+		// shows F0 outside calibration view. Probes without any column are skipped and do not
+		// advance the band, so both columns of one probe share a band.
+		List<ProbeColumn> columns = new ArrayList<ProbeColumn>();
+		int band = 0;
+		for (ProjectProbe p : getDistributionProbes())
+		{
+			boolean showTemperature = p.isShowTemperature();
+			boolean showF0 = !this.calibrationView && p.isShowF0();
+			if (!showTemperature && !showF0) continue;
+			if (showTemperature) columns.add(new ProbeColumn(p, false, band));
+			if (showF0) columns.add(new ProbeColumn(p, true, band));
+			band++;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Devuelve la columna de sonda que ocupa la columna de la tabla indicada
+	 * @return la columna de sonda, o null para la columna de fechas o fuera de rango
+	 */
+	private static ProbeColumn getProbeColumn(List<ProbeColumn> columns, int col)
+	{
+		if (col < 1 || col > columns.size()) return null;
+		return columns.get(col - 1);
+	}
+	
 	private class TableModelMeasurement extends DefaultTableModel
 	{
 		private static final long serialVersionUID = 7499033028233338337L;
@@ -227,24 +297,28 @@
 
 		private ProjectDataManager dataManager;
 		
-		public TableModelMeasurement(ProjectDataManager dataManager)
-		{
-			// Row count is the number of measurement dates. The column count given here is
-			// replaced when setColumnIdentifiers sets it to the number of identifiers built below.
-			super(dataManager.getDateMeasurements().size(), 1 + dataManager.getActiveTempProjectProbes().size() + dataManager.getActiveF0ProjectProbes().size());
+		/** Las columnas de sonda con las que se construyó el modelo */
+		private List<ProbeColumn> columns;
+		
+		public TableModelMeasurement(ProjectDataManager dataManager, List<ProbeColumn> columns)
+		{
+			// Row count is the number of measurement dates. The column count is the time column
+			// plus one per probe column, the same number of identifiers built below.
+			super(dataManager.getDateMeasurements().size(), 1 + columns.size());
 			this.dataManager = dataManager;
+			this.columns = columns;
 			Vector<String> columnIdentifiers = new Vector<String>();
 			columnIdentifiers.add(ThermologgerMessages.get("Time"));
-			for (ProjectProbe p : getDistributionProbes())
-			{
-				if (p.isShowTemperature())
+			for (ProbeColumn column : columns)
+			{
+				if (column.isF0())
+				{
+					columnIdentifiers.add(ThermologgerMessages.get("Fo"));
+				}
+				else
 				{
 					columnIdentifiers.add(ThermologgerMessages.get("Temperature_Brief") + " (" + dataManager.getProject().getTemperatureSymbol() + ")");
 				}
-				if (!MeasurementTable.this.calibrationView && p.isShowF0())
-				{
-					columnIdentifiers.add(ThermologgerMessages.get("Fo"));
-				}
 			}
 			// Cells never hold stored data; getValueAt reads straight from the data manager, and
 			// the identifiers only fix the column count and titles.
@@ -253,16 +327,11 @@
 
 		private ProjectProbe getProjectProbeAtColumn(int col)
 		{
-			// c is pre-incremented, so the first probe column is 1. For probe A with temperature
-			// and F0 and probe B with temperature only, columns 1 and 2 map to A and column 3 maps
-			// to B. Column 0 or any column past the end returns null.
-			int c = 0;
-			for (ProjectProbe p : getDistributionProbes())
-			{
-				if (p.isShowTemperature() && (++c == col)) return p;
-				if (!MeasurementTable.this.calibrationView && p.isShowF0() && (++c == col)) return p;
-			}
-			return null;
+			// The first probe column is 1. For probe A with temperature and F0 and probe B with
+			// temperature only, columns 1 and 2 map to A and column 3 maps to B. Column 0 or any
+			// column past the end returns null. The mapping stays fixed until the next resize.
+			ProbeColumn column = getProbeColumn(this.columns, col);
+			return (column == null) ? null : column.getProbe();
 		}
 
 		public Object getValueAt(int row, int col)
@@ -330,26 +399,13 @@
 
 		/**
 		 * Returns the zero-based position, among probes that have at least one column, of the
-		 * probe owning the column. In the A/B example, columns 1 and 2 give 0 and column 3 gives
-		 * 1, so both columns of one probe share a band.
+		 * probe owning the column, or -1 when the column belongs to no probe. In the A/B example,
+		 * columns 1 and 2 give 0 and column 3 gives 1, so both columns of one probe share a band.
 		 */
 		private int getProjectProbeIndex(int col)
 		{
-			int c = 0;
-			int i = 0;
-			for (ProjectProbe p : getDistributionProbes())
-			{
-				if (p.isShowTemperature() && (++c == col))
-					return i;
-				if (!MeasurementTable.this.calibrationView && p.isShowF0() && (++c == col)) return i;
-				// By Java precedence this reads (not calibration and F0 shown) or temperature
-				// shown, matching the column rule, so probes without columns do not advance i.
-				if (!MeasurementTable.this.calibrationView && p.isShowF0() || p.isShowTemperature())
-				{
-					i++;
-				}
-			}
-			return -1;
+			ProbeColumn column = getProbeColumn(MeasurementTable.this.probeColumns, col);
+			return (column == null) ? -1 : column.getBand();
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -451,26 +507,28 @@
 	{
 		// Each call replaces the model, and setModel recreates the table columns, so groups,
 		// widths and renderers have to be applied again every time.
-		this.tableModelMeasurement = new TableModelMeasurement(dataManager);
+		// The probe columns are worked out once here; the model, groups, renderers and shading
+		// all read this same list.
+		this.probeColumns = buildProbeColumns();
+		this.tableModelMeasurement = new TableModelMeasurement(dataManager, this.probeColumns);
 		this.table.setModel(this.tableModelMeasurement);
 		GroupableTableHeader header = (GroupableTableHeader) this.table.getTableHeader();
-		// Index 1 is the first column after the time column. Probes that contribute no column are
-		// skipped, so groups line up with the model's identifiers.
-		int i = 1;
-		for (ProjectProbe p : getDistributionProbes())
-		{
-			if (!p.isShowTemperature() && (this.calibrationView ||  !p.isShowF0())) continue;
-			ColumnGroup probeGroup = new ColumnGroup(p.getName());
-			if (p.isShowTemperature())
-			{
-				probeGroup.add(this.table.getColumnModel().getColumn(i++));
-			}
-			if (!this.calibrationView && p.isShowF0())
-			{
-				probeGroup.add(this.table.getColumnModel().getColumn(i++));
-			}
-			header.addColumnGroup(probeGroup);
-		}
+		// Index 1 is the first column after the time column. Consecutive columns with the same
+		// band belong to the same probe and share one group named after it.
+		ColumnGroup probeGroup = null;
+		int groupBand = -1;
+		for (int i = 1; i <= this.probeColumns.size(); i++)
+		{
+			ProbeColumn column = this.probeColumns.get(i - 1);
+			if (column.getBand() != groupBand)
+			{
+				if (probeGroup != null) header.addColumnGroup(probeGroup);
+				probeGroup = new ColumnGroup(column.getProbe().getName());
+				groupBand = column.getBand();
+			}
+			probeGroup.add(this.table.getColumnModel().getColumn(i));
+		}
+		if (probeGroup != null) header.addColumnGroup(probeGroup);
 		this.table.setTableHeader(header);
 
 		// The time column is 150 pixels wide and every probe column is 70, also used as minimums.
@@ -478,7 +536,7 @@
 		this.table.getColumnModel().getColumn(0).setWidth(150);
 		this.table.getColumnModel().getColumn(0).setMinWidth(150);
 
-		for (i = 1; i < this.table.getColumnModel().getColumnCount(); i++)
+		for (int i = 1; i < this.table.getColumnModel().getColumnCount(); i++)
 		{
 			this.table.getColumnModel().getColumn(i).setPreferredWidth(70);
 			this.table.getColumnModel().getColumn(i).setWidth(70);
@@ -486,20 +544,10 @@
 		}
 
 		this.table.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
-		i = 1;
-		// This second pass walks the columns in the same order as the grouping pass, so each
-		// column gets the renderer matching its kind.
-		for (ProjectProbe p : getDistributionProbes())
-		{
-			if (!p.isShowTemperature() && (this.calibrationView || !p.isShowF0())) continue; 
-			if (p.isShowTemperature())
-			{
-				this.table.getColumnModel().getColumn(i++).setCellRenderer(new TemperatureRenderer());
-			}
-			if (!this.calibrationView && p.isShowF0())
-			{
-				this.table.getColumnModel().getColumn(i++).setCellRenderer(new F0Renderer());
-			}
+		// Each probe column gets the renderer matching its kind from the same list.
+		for (int i = 1; i <= this.probeColumns.size(); i++)
+		{
+			this.table.getColumnModel().getColumn(i).setCellRenderer(this.probeColumns.get(i - 1).isF0() ? new F0Renderer() : new TemperatureRenderer());
 		}
 	}
 
@@ -543,8 +591,9 @@
 
 	public void setCalibrationView(boolean calibrationView)
 	{
-		// The column layout changes only at the next resize. Renderers read the flag at paint
-		// time, so they switch on the next repaint.
+		// The column layout, the column-to-probe mapping and the shading change only at the
+		// next resize. Renderers read the flag at paint time for their text, so they switch on
+		// the next repaint.
 		this.calibrationView = calibrationView;
 	}
 
